RemoteImageView cannot tell a picture that is still loading from one that will never arrive. When a download fails, for example because of a broken link, a server error or data that is not an image, the view silently keeps the default placeholder forever. In a grid of photos or products, a user cannot tell a slow cell from a dead one. Callers should be able to choose a separate image for failed loads. Views that never ask for one must behave exactly as today, and an empty URL must still show just the default image.

Today `setImageUrl` shows `defaultRes` at once. It returns early for a null or empty URL, shows the cached bitmap if there is one, and otherwise starts an `ImageTask`. That task downloads, decodes and scales the picture in `doInBackground`. Any failure is swallowed there, because the `catch (Exception e)` returns null. `BitmapFactory.decodeStream` also gives null when the data is not an image. In `onPostExecute` everything sits under `if (bitmap != null)`, so a null result does nothing at all. The placeholder set at the start stays. That is the gap: the placeholder stands both for "not yet" and for "never".

What I want is an option on the view: an image resource that replaces the default when the task ends without a bitmap. A caller can set it once, for example when the view is created in an adapter. It then applies to every later URL the view is given, which suits recycled grid cells. I will hold it in an int field, `errorRes`, with a setter and getter, `setErrorImageResource` and `getErrorImageResource`. Following the usual Android convention, 0 means "no resource". The default value of an int field is 0, so every view that never calls the setter keeps today's behaviour exactly.

The code suggests another way: a longer `setImageUrl` taking an extra resource id next to `defaultRes` and `size`. I prefer not to do that. Three int parameters in a row are easy to mix up. Every call site would also have to repeat the error image each time it binds a URL, though it is really a property of the cell, not of one URL. Callers today pass `(url, R.drawable.defaultimg_105x105, 100, cache)`. Those calls stay untouched, and that signature stays the only way to bind a URL.

The heart of the change is in `onPostExecute`. I will restructure it a little. The cache still gets the bitmap only when there is one. The existing check that the view still shows `taskUrl` becomes an early return that covers both outcomes. After that, a bitmap is set with `setImageBitmap` as before, and a null result with a non-zero `errorRes` calls `setImageResource(errorRes)`. Moving the URL check up front matters for the failure path too. If a recycled cell has been given another URL meanwhile, a late failure from its old URL must not paint the error image over the new one. The comment about recycled grid cells stays with that check, where it is still true.

The field is read when the task completes, not when it starts. So if a caller changes the error image while a download is running, the value at completion wins. I think that is the least surprising choice for a view-level option, and it needs no extra state in `ImageTask`.

Some cases stay on the default path on purpose. The early return for a null or empty URL comes before any task is made, so the error image never shows for it. That matters, because some callers pass "" on purpose to show the default picture. The method comment and the setter comment will say this, so nobody reads the option as also covering missing URLs. A cache hit never reaches the task, so it is unaffected as well.

A worked example: a view bound to a URL whose server answers 404. `HttpURLConnection.getInputStream` throws for that status, the catch returns null, and `onPostExecute` gets null. Today nothing happens, and the cell keeps `defaultimg_105x105`. With the new lines and `setErrorImageResource` given a broken-picture drawable, the URL still matches, the bitmap is null and `errorRes` is non-zero, so that drawable is shown. Without the setter, `errorRes` is 0 and the cell keeps the default as before. Second example: the same view is given "" afterwards. It shows the default and returns before any download, both now and after the change.

The success path must not change. For a good image larger than `size`, the bitmap is still scaled in `doInBackground`, cached in `onPostExecute`, and set if the URL still matches. Only the order of checks differs, not the result. I will add a short comment at the catch in `doInBackground` saying that a null result is now reported as a failure. Then anyone tempted to return some fallback bitmap there knows it would bypass the error image.

Comments to mend: the class Javadoc currently promises "the default image first, then the picture". It should mention the failure case. The Javadoc of `setImageUrl` should say what happens when the download fails and point to the setter.

For tests, a Robolectric-style test like the existing activity test should pin several things down. A view with no error image keeps its default after a failed task. A view with one shows it after a failed task. A failed task for a URL the view no longer shows changes nothing. An empty URL never shows the error image. `getImageUrl` must still return the bound URL, as the existing test expects. `getErrorImageResource` should start at 0 and return what was set.

@@ -15,10 +15,13 @@
 
 /**
  * An ImageView showing a picture from a URL: the default image first, then the picture once it
- * is in the image cache (downloaded in the background when it is not there yet).
+ * is in the image cache (downloaded in the background when it is not there yet). If the download
+ * fails, an optional error image replaces the default one.
  */
 public class RemoteImageView extends ImageView {
 	private String url;
+	/** Shown when the picture cannot be loaded; 0 keeps the default image instead. */
+	private int errorRes;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -30,7 +33,9 @@
 
 	/**
 	 * Shows defaultRes, then the picture at url scaled down to at most size pixels a side. An
-	 * empty url keeps the default image.
+	 * empty url keeps the default image. If the picture cannot be downloaded or decoded, the
+	 * image set with {@link #setErrorImageResource(int)} is shown, or the default one stays if
+	 * none was set.
 	 */
 	public void setImageUrl(String url, int defaultRes, int size, ImageCache cache) {
 		this.url = url;
@@ -48,6 +53,20 @@
 
 	public String getImageUrl() {
 		return url;
+	}
+
+	/**
+	 * Sets the image shown instead of the default one when the picture at the URL cannot be
+	 * downloaded or decoded. 0, the initial value, keeps the default image in that case. An
+	 * empty URL always keeps the default image. Applies to every URL set afterwards, and to a
+	 * download still running.
+	 */
+	public void setErrorImageResource(int errorRes) {
+		this.errorRes = errorRes;
+	}
+
+	public int getErrorImageResource() {
+		return errorRes;
 	}
 
 	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -77,6 +96,7 @@
 				}
 				return bitmap;
 			} catch (Exception e) {
+				// Reported as a failure: onPostExecute shows the error image, if any.
 				return null;
 			}
 		}
@@ -85,10 +105,15 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
 				cache.put(taskUrl, bitmap);
-				// The view may have been given another URL meanwhile (a recycled grid cell).
-				if (taskUrl.equals(url)) {
-					setImageBitmap(bitmap);
-				}
+			}
+			// The view may have been given another URL meanwhile (a recycled grid cell).
+			if (!taskUrl.equals(url)) {
+				return;
+			}
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			} else if (errorRes != 0) {
+				setImageResource(errorRes);
 			}
 		}
 	}
